The achievements screen tests can only open the screen with every row at level 0, because the entry helper sets just the first two achievement values. Claims from a row already past level 0 are never exercised directly. Neither is claiming one row while another sits at a higher level. The only higher-level payout is checked as the second tap of a level-0 test. The screen should also be reachable with chosen starting levels, and there should be cases showing that a later-level claim pays, saves and relabels for that level and leaves the other row alone.

Today `enter(value0, value1)` goes to the hub, writes `GameState.achieveValues[0]` and `[1]`, taps `btn_achieve`, waits three frames, checks that the scene is an `AchieveScene` and returns the `buttonToAchieve` map. It never touches `GameState.achieveLevels`, so every test starts each row at whatever level the hub leaves it. The first test shows that is level 0, because one claim moves `achieveLevels[0]` to 1. A claim at level 1 is only reached by claiming twice in a row. A level-1 row is never shown fresh when the screen opens, and nothing shows that claiming one achievement leaves the other one's level and value alone.

I want a second way into the screen with both starting levels given. Setting the levels before calling the existing helper would not be safe. `hub()` runs first inside that helper and probably brings the game to a known state, and it may well rewrite the levels. So I split the helper. Everything after `hub()` (writing the values, tapping, waiting, checking the scene, reading the field) moves into a small `open(value0, value1)`. The old `enter(value0, value1)` becomes `hub()` followed by `open`. A new `enter(level0, value0, level1, value1)` runs `hub()`, writes both levels, then calls `open`. The old two-argument path runs exactly the same steps in the same order as before, so both existing tests behave as they do now. The levels are written after `hub()` and before the tap, for the same reason the values are. The claim buttons already reflect the state once the screen is shown. The file header says `enter` sets the first two values, and I extend that sentence to mention the overload that also sets the levels.

I keep the name `enter` for the overload rather than inventing a new name. The two signatures differ in arity, so nothing is ambiguous, and a reader sees at once that it is the same entry point with more control. The level arrays hold `Integer` (the tests call `intValue()` on them), so plain `int` arguments autobox on assignment.

The first new case opens the screen with achievement 0 at level 1 and value 130, and achievement 1 at 0 and 0. The existing test shows that a level-1 row displays "Lv.2 " in its title and has a goal of 100, since "105 / 100" appears right after the first claim. So before any tap the row should read "130 / 100" and start with "Lv.2 ". Following the existing test's pattern, the first key of the map should belong to achievement 0. The second row at value 0 is under any positive goal, which is the same assumption the first test makes with `enter(205, 0)`. One tap should pay 4,000, the level-1 amount the existing test pins down. It should also raise the level to 2, leave 130 − 100 = 30, show the reward text formatted with "4,000", and relabel the title to "Lv.3 ". The save written on the spot should contain "\nachieve_level 2 0 ". That is the same line shape the first test checks, with the new level. I leave the post-claim progress text and button visibility unchecked, because the level-2 goal appears nowhere in these lines.

The second new case is `enter(1, 99, 0, 20)`. Achievement 0 sits at level 1 with 99, under its goal of 100, so it gets no claim button. Achievement 1 at 20 does, just as `aRowBelowItsGoalHasNoClaim` shows at level 0. So the map has exactly one entry and it maps to 1. Tapping it must leave `achieveLevels[0]` at 1 and `achieveValues[0]` at 99. It must raise `achieveLevels[1]` to 1 and bring `achieveValues[1]` below 20. The save should then hold "\nachieve_level 1 1 ". Achievement 1's payout and goal are not fixed anywhere here, so I only assert that gold went up and the value went down. Exact figures would be guesses.

Consider the inputs 205 and 0 under the present helper. The row starts at level 0, pays 2,000, then 4,000, and ends at 5, exactly as now, because that path is unchanged. With the new overload, inputs 1, 130, 0, 0 start the row at level 1, pay 4,000 on the first tap, and leave level 2 with value 30. The present helper cannot express that start at all.

Edge cases are mostly about keeping the new assertions limited to numbers these lines already fix. Levels 1 and 2 and the 100 goal at levels 0 and 1 are fixed. Payouts at level 0 and level 1 are fixed. The title prefix for levels 1 and 2 follows from "Lv.2 " after one claim. Everything else stays loose. Static state between tests is handled the same way as before, because each entry still goes through `hub()` and `stop()` still runs in `@After`.

Both new cases add checks and none are dropped. They cover a claim that starts above level 0 and a claim on one row with another row at a nonzero level. They also tie the immediate save line to both level slots rather than only the first.

@@ -2,7 +2,8 @@
  * Plays the achievements screen through GameDriver's static helpers: hub reaches the hub, tap
  * presses a node by name or id, frames advances the game, field reads a scene field by name, and
  * stop in @After ends the game. enter sets the first two achievement values before opening the
- * screen, so its claim buttons reflect them.
+ * screen, so its claim buttons reflect them; its four-argument form also sets the first two
+ * achievement levels, so rows can start above level 0.
  */
 package app.scene2;
 
@@ -33,6 +34,20 @@
     /** The claim buttons (node id -> achievement) of the screen opened from the hub with these values. */
     static HashMap<Long, Integer> enter(int value0, int value1) throws Exception {
         hub();
+        return open(value0, value1);
+    }
+
+    /** As enter(value0, value1), but the first two achievements also start at these levels. */
+    static HashMap<Long, Integer> enter(int level0, int value0, int level1, int value1)
+            throws Exception {
+        hub();
+        GameState.achieveLevels[0] = level0;
+        GameState.achieveLevels[1] = level1;
+        return open(value0, value1);
+    }
+
+    /** Sets the values, opens the screen from the hub and returns its claim buttons. */
+    static HashMap<Long, Integer> open(int value0, int value1) throws Exception {
         // The values must be set before the screen opens, because its claim buttons already
         // reflect them once it is shown.
         GameState.achieveValues[0] = value0;
@@ -74,6 +89,25 @@
     }
 
     @Test
+    public void aClaimFromAHigherLevelPaysForThatLevel() throws Exception {
+        // Starting at level 1, the row shows the level-1 goal of 100 before any claim.
+        HashMap<Long, Integer> claims = enter(1, 130, 0, 0);
+        long button = claims.keySet().iterator().next();
+        assertEquals(0, claims.get(button).intValue());
+        assertTrue(((ArrayList<TextEffect>) field("aTxtTitle")).get(0).text.startsWith("Lv.2 "));
+        assertEquals("130 / 100", ((ArrayList<TextEffect>) field("aTxtProgress")).get(0).text);
+        long gold = GameState.gold;
+        tap(button);
+        // The first claim here is already the level-1 one: 4,000, and 130 - 100 leaves 30.
+        assertEquals(gold + 4_000, GameState.gold);
+        assertEquals(2, GameState.achieveLevels[0].intValue());
+        assertEquals(30, GameState.achieveValues[0].intValue());
+        assertEquals(StringTable.format("achieve_reward_msg", "4,000"), text("reward_text"));
+        assertTrue(SaveManager.instance.readText().contains("\nachieve_level 2 0 "));
+        assertTrue(((ArrayList<TextEffect>) field("aTxtTitle")).get(0).text.startsWith("Lv.3 "));
+    }
+
+    @Test
     public void aRowBelowItsGoalHasNoClaim() throws Exception {
         // 99 is under achievement 0's goal of 100, so only achievement 1, at 20, gets a claim
         // button.
@@ -81,4 +115,22 @@
         assertEquals(1, claims.size());
         assertEquals(1, claims.values().iterator().next().intValue());
     }
+
+    @Test
+    public void aClaimLeavesTheOtherRowAlone() throws Exception {
+        // Achievement 0 sits at level 1 with 99, under its goal of 100; only achievement 1 claims.
+        HashMap<Long, Integer> claims = enter(1, 99, 0, 20);
+        assertEquals(1, claims.size());
+        long button = claims.keySet().iterator().next();
+        assertEquals(1, claims.get(button).intValue());
+        long gold = GameState.gold;
+        tap(button);
+        assertTrue(GameState.gold > gold);
+        assertEquals(1, GameState.achieveLevels[1].intValue());
+        assertTrue(GameState.achieveValues[1].intValue() < 20);
+        // The other row keeps its level and value, and the save holds both levels.
+        assertEquals(1, GameState.achieveLevels[0].intValue());
+        assertEquals(99, GameState.achieveValues[0].intValue());
+        assertTrue(SaveManager.instance.readText().contains("\nachieve_level 1 1 "));
+    }
 }
